Startup can mark the app as initialized even though no first screen was ever opened. The bootstrap waits for one value from each of its sources. If one of them ends without giving a value, no screen is chosen and no navigation runs, yet the app context is still set to initialized. Anything that trusts that state is then misled. The app should count as initialized only after navigation to a chosen screen has completed. A startup that chooses no screen should still end quietly as it does today, and ordinary startups should behave exactly as before.

The bootstrap zips its sources, keeps the first combination with take(1), passes the resulting type to navigateToInitialFragment inside a flatMap, and then calls setInitialized(true) from a doOnCompleted at the end of the chain. The intent, which the header comment also states, is that the context becomes initialized once navigation completes. The code expresses something looser: the context becomes initialized once the whole chain completes, whatever made it complete.

Those two conditions differ in one case. In RxJava, zip completes without emitting when one of its sources completes without a value. take(1) passes that empty completion on, flatMap has nothing to map and completes too, and the trailing doOnCompleted fires. The flag is therefore set although navigateToInitialFragment was never called. An error does not have this effect, because doOnCompleted does not run on onError, so the gap is specific to empty completion.

Take a startup where pairedDeviceInfo emits, the skip flags emit, and loadOrSanitize completes with no value. Under the present lines chooseInitialFragment is never invoked, no type reaches flatMap, and setInitialized(true) runs anyway. With the completion hook on the navigation itself, the same input produces an empty completion and no call to setInitialized. For an ordinary startup where every source emits and the helper picks DASHBOARD, both arrangements navigate to DASHBOARD and call setInitialized(true) once when that navigation completes.

The cause is where the hook sits, so I want to move it rather than add a check around it. If doOnCompleted is attached to the observable returned by navigateToInitialFragment, it can only exist when a type was chosen, and it can only fire when that navigation finishes. I prefer this to recording in a boolean whether a type came through: that would be mutable state in a singleton's reactive chain, would need resetting for each subscription, and would merely restate what the position of the operator already says. A small private method that navigates and marks keeps the two steps together and gives the rule a place to be explained.

I also consider turning the empty case into a failure, for instance by using first() in place of take(1), which would raise NoSuchElementException. It would be louder, but it changes what subscribers receive. NavigationCoordinator returns a chain built on this observable, and how its subscribers treat errors would have to be checked first; one without an error handler would probably crash at startup. The false flag is the defect here, so I leave the completion signal alone and write down that an empty completion means no screen was opened.

Timing on the normal path needs a look, since the hook moves from the outer chain to the inner one. flatMap completes only after both its upstream and the inner observable have completed, so the flag is still set before the subscriber sees onCompleted. take(1) lets through at most one type, so there is at most one inner navigation and at most one setInitialized call per subscription. If navigation fails, or the subscriber leaves before it completes, the flag stays untouched, as it does now. A navigation that completes without emitting an item still counts as finished, because the hook listens for completion and not for values.

The public method keeps its name, parameters and Observable<Void> result, so NavigationCoordinator needs no change. The comments do need attention. The header should say that a source ending without a value leaves the context as it was, the method's Javadoc should tell callers how that case ends, and the note above zip should explain why the flag cannot depend on the chain's own completion, otherwise someone may tidy the hook back to the end.

A test should make one source Observable.empty() and the others just(...), then assert that the result completes without error, that navigateToInitialFragment is never called, and that setInitialized is never called. A second should let navigation be a subject, and check that the flag is not set while the subject is open and is set once it completes. A third, with a navigation that errors, should confirm the error reaches the subscriber and the flag is left alone.

@@ -2,8 +2,9 @@
  * Picks the first screen to show at startup and navigates there. It waits for one value from each
  * of eight sources: paired device info, account information loaded or sanitized for the given
  * account state, and six skip flags from the repository. The helper turns those values into a
- * screen choice, then runs the navigation for that choice, and the app context is marked
- * initialized once navigation completes.
+ * screen choice, then runs the navigation for that choice. The app context is marked initialized
+ * only once the navigation to a chosen screen completes. If a source ends without a value, no
+ * screen is chosen and the app context is left as it was.
  */
 package com.valrarel.quell.ui;
 
@@ -40,11 +41,18 @@
    * Nothing runs until subscribed. The zip sources must stay in chooseInitialFragment's parameter
    * order: skipUserProfile feeds skipProfile, and shouldSkipSetupAssistant feeds
    * skipSetupAssistant.
+   *
+   * <p>If any source ends without a value, the returned observable completes without navigating and
+   * without marking the app context initialized. Completion alone therefore does not prove that a
+   * screen was opened. An error from a source or from the navigation is passed on, and the app
+   * context is not marked in that case either.
    */
   public Observable<Void> bootstrapAndNavigateToInitialFragment(NavigationCoordinator navigationCoordinator,
                                                                 AccountState accountState) {
     // zip emits only after every source has emitted, and take(1) keeps just the first combination,
     // so later repository changes do not start a second navigation.
+    // When a source ends without a value, zip completes empty and the flatMap below has nothing to
+    // navigate to. Completion of this chain must not be used to mark the app context initialized.
     return Observable.zip(
         appRepository.pairedDeviceInfo(),
         accountInformationLoader.loadOrSanitize(accountState),
@@ -57,7 +65,17 @@
         initialFragmentChooserHelper::chooseInitialFragment
     )
     .take(1)
-        .flatMap(type -> initialFragmentChooserHelper.navigateToInitialFragment(type, navigationCoordinator))
+        .flatMap(type -> navigateAndMarkInitialized(type, navigationCoordinator));
+  }
+
+  /**
+   * Runs the navigation for a chosen screen and marks the app context initialized when that
+   * navigation completes. The marking is attached to the navigation itself, so it cannot happen
+   * when no screen was chosen or when the navigation fails.
+   */
+  private Observable<Void> navigateAndMarkInitialized(FragmentType fragmentType,
+                                                      NavigationCoordinator navigationCoordinator) {
+    return initialFragmentChooserHelper.navigateToInitialFragment(fragmentType, navigationCoordinator)
         .doOnCompleted(() -> appContext.setInitialized(true));
   }
 
